The quantity and price area of the order preview drifts and disagrees with itself. Totals are kept as a float and nudged by one unit price on every add or remove tap, so rounding error can build up over many taps. Amounts below one show without a leading zero (".50"). The first display shows the server's raw strings while later taps show a two-decimal format. The subtotal ("小计") always shows one item's price, whatever the count. The count, subtotal and totals should always agree, be exact to the cent, and use one two-decimal format from the first display onwards.

Today the screen keeps two floats for money. payTotal holds one item's price, parsed with Float.valueOf from the preview's price. priceTotal starts from the preview's pay_total. Each add tap does priceTotal = priceTotal + payTotal and each remove tap subtracts it. The result is formatted with new DecimalFormat("#.00") and written to totalMoneyTv and totalPriceTv. The count lives separately in buyProductSize, and nothing ties the running total back to that count. The total is simply whatever the sequence of float steps produced.

That design has several concrete weaknesses. First, float cannot hold most decimal prices exactly. A price such as 9.90 becomes the nearest binary value. Every tap adds or subtracts that approximation, and because the total is never recomputed from the count, the error is never reset. A long run of taps, or a large total where float has only about seven significant digits, can land the displayed cents one off. Second, the pattern "#.00" has no required integer digit, so a total of 0.5 is shown as ".50". If the preview fails and the fields keep their defaults of 0, any add tap shows ".00". Third, the first display writes goodsBean.pay_total and goodsBean.total straight into the views as the server sent them. Later taps show the DecimalFormat result. A total of "25" therefore turns into "35.00" after one tap, and the two formats sit side by side on the same screen. Fourth, moneyTv, the subtotal, is set once to goodsBean.price. The add and remove buttons never touch it, so with three items the subtotal still shows the price of one.

The cause of all four is the same. The displayed amounts are a stepped float state that is updated separately from the count, instead of being derived from it. The fix I want is to derive everything from buyProductSize every time it changes, with exact decimal arithmetic. All four views should then be filled from one place.

For the model I need the preview's semantics to stay intact. The old code started the total at pay_total and moved it by exactly one price per step. That implies total = pay_total + price × (count − startCount). pay_total may include freight, or possibly a discount, that does not scale with the count, and I do not want to guess which. So I split the preview total into two parts. unitPrice is the parsed price. fixedTotal is pay_total − unitPrice × startCount, which is whatever remains once the items are taken out. The shown total is then fixedTotal + unitPrice × buyProductSize. At the starting count this equals pay_total exactly. At every other count it equals what the old stepping would have given if float were exact. This keeps the server's pricing as the source of truth without my assuming anything about freight or discount.

I use java.math.BigDecimal for both fields, built from the preview strings. Parsing the strings directly keeps "9.90" as exactly 9.90. For output I round to two decimals with RoundingMode.HALF_UP and take toPlainString, which always gives a leading digit and never scientific notation. A small formatMoney helper does that. With it, DecimalFormat is no longer needed and its import goes away, while java.math.BigDecimal and java.math.RoundingMode come in. I considered keeping floats and only recomputing from the count each time. That would stop the drift from accumulating, but it would still carry float's representation error and its limited precision on large totals. I also considered switching to double. That narrows the problem but does not remove it, and BigDecimal is in the standard library anyway.

To keep the views consistent, one private method, showQuantity, writes the count to buyProductTv, unitPrice × count to moneyTv, and fixedTotal + that subtotal to both total fields. The preview's success path calls it once its values are parsed, and both buttons call it after changing the count. That removes the two copied blocks of DecimalFormat code in the onclick cases. It also means the first display already uses the same format as every later one.

Working through an example, take price "10", pay_total "25" and total "2". Today the screen shows subtotal "¥ 10" and totals "¥ 25". After one add tap, the count goes to 3 and the totals to "¥ 35.00", while the subtotal stays "¥ 10". With the new lines, unitPrice is 10, fixedTotal is 25 − 20 = 5, and the first display shows count "2", subtotal "¥ 20.00" and totals "¥ 25.00". One add tap gives count "3", subtotal "¥ 30.00" and totals "¥ 35.00". The total matches the old stepping value, and the subtotal now follows the count.

For a second example, take price "0.5", pay_total "0.5" and total "1". Today one add tap shows "1.00", but a value below one, such as the error-path 0 or a small price, shows as ".50" or ".00". With the new lines the start shows "¥ 0.50", and after an add the subtotal and totals show "¥ 1.00". After returning to one item they show "¥ 0.50" again, exactly.

Edge cases need care. On the error path nothing is parsed, so unitPrice and fixedTotal stay BigDecimal.ZERO and buyProductSize stays 1. Taps then show "¥ 0.00" where the old code showed ".00", which is the same value, now readable. The remove guard at a count of 1 is unchanged, and so is the absence of an upper bound on add. Parsing still fails loudly on bad data. new BigDecimal throws NumberFormatException on a non-numeric price, just as Float.valueOf did, and a null price still fails, so I am not quietly changing failure behaviour. I trim the strings because Float.valueOf tolerated surrounding whitespace and BigDecimal does not. I now parse the count with Integer.valueOf before the prices, because fixedTotal needs it. That only reorders which bad field throws first. A negative fixedTotal, for example from a preview discount, is kept as is, since the old stepping would have produced the same totals.

Several things must not change. orderBuy still sends total as String.valueOf(buyProductSize), along with param, note, address_id and type, so the request format the server relies on is untouched. The shown amounts were never sent and still are not. The comment there that names priceTotal has to be reworded, because that field no longer exists. Both money fields are private, so nothing outside the class depends on them. The activity is started by the product screen with intent extras and is checked by type in the base activity, and neither of those interactions is touched.

Some existing comments become false and need mending. The one claiming the subtotal is not touched by the add and remove buttons must go. The comments explaining payTotal and priceTotal, and the examples in the button cases that describe stepping by payTotal, must be rewritten to describe recomputation from the count. The field comments should say what unitPrice and fixedTotal mean and state the invariant total = fixedTotal + unitPrice × count.

A test should pin down the arithmetic and the formatting. Take a preview of price "9.90", pay_total "19.80" and total "2". The totals should start at "19.80". After fifty add taps the total should be exactly 9.90 × 52, which is "514.80", with no drift. After fifty remove taps it should return to "19.80". Separately, a price below one should show a leading zero, and the subtotal should equal price times count after each tap. A freight-bearing preview such as price "10", pay_total "25" and total "2" should give 35.00 after one add and 15.00 after one remove. That check fixes the split into fixedTotal in place.

@@ -34,7 +34,8 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,8 +93,16 @@
      */
     private String address_id = "";
 
-    private float payTotal = 0;//单个商品的价格
-    private float priceTotal = 0;//所有商品的总价格
+    /**
+     * Price of one item, taken from the preview. Each unit of buyProductSize adds exactly this
+     * amount to the subtotal and to the shown totals.
+     */
+    private BigDecimal unitPrice = BigDecimal.ZERO;//单个商品的价格
+    /**
+     * Part of the preview's pay_total that does not depend on the count (for example the
+     * freight). The shown total is always fixedTotal + unitPrice * buyProductSize.
+     */
+    private BigDecimal fixedTotal = BigDecimal.ZERO;
 
 
     @Override
@@ -152,21 +161,20 @@
                             etbarImg.setVisibility(View.VISIBLE);
                             titleTv.setText("               " + goodsBean.title);
                         }
-                        // The subtotal field gets one item's price and is not touched by the add
-                        // and remove buttons.
-                        moneyTv.setText("¥ " + goodsBean.price);//小计
-                        // payTotal is the fixed step (one item's price) that each add or remove
-                        // tap adds to or subtracts from priceTotal. priceTotal is the running total
-                        // shown in both total fields and starts from the preview's pay_total.
-                        payTotal = Float.valueOf(goodsBean.price);
-                        priceTotal = Float.valueOf(goodsBean.pay_total);
-                        totalMoneyTv.setText("¥ " + goodsBean.pay_total);
-                        totalPriceTv.setText("¥ " + goodsBean.pay_total);
                         // The preview's total becomes the starting count, so add and remove work
                         // from the quantity the caller asked for. Integer.valueOf throws on a
                         // non-numeric total.
                         buyProductSize = Integer.valueOf(goodsBean.total);
-                        buyProductTv.setText(goodsBean.total);
+                        // unitPrice is one item's price. fixedTotal is what remains of the
+                        // preview's pay_total once the items are taken out, so the starting total
+                        // equals pay_total and every count change moves it by exactly one
+                        // unitPrice, without rounding error building up over many taps.
+                        unitPrice = new BigDecimal(goodsBean.price.trim());
+                        BigDecimal previewTotal = new BigDecimal(goodsBean.pay_total.trim());
+                        fixedTotal = previewTotal.subtract(unitPrice.multiply(BigDecimal.valueOf(buyProductSize)));
+                        // Count, subtotal and both total fields are filled from the same values
+                        // that the add and remove buttons use, in the same two-decimal format.
+                        showQuantity();
                         GlideUtils.load(productImg, goodsBean.thumb);
                         showContent();
                     }
@@ -211,25 +219,15 @@
                     return;
                 }
                 buyProductSize--;
-                // Each tap moves the total by exactly one unit price. Example: priceTotal 30.0
-                // with payTotal 10.0 gives 20.0, which is shown as "20.00".
-                priceTotal = priceTotal - payTotal;
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                String total = decimalFormat.format(priceTotal);//format 返回的是字符串
-                totalMoneyTv.setText("¥ " + total);
-                totalPriceTv.setText("¥ " + total);
-                buyProductTv.setText(String.valueOf(buyProductSize));
+                // Subtotal and totals are recomputed from the new count, not stepped. Example:
+                // unit price 10, fixed part 0 and a count going from 3 to 2 shows "20.00".
+                showQuantity();
                 break;
             case R.id.addProduct:
                 buyProductSize++;
-                // Adding has no upper bound. Example: 20.0 plus 10.0 gives 30.0, which is
-                // formatted with two decimals as "30.00".
-                priceTotal = priceTotal + payTotal;
-                DecimalFormat decimalFormat1 = new DecimalFormat("#.00");
-                String total1 = decimalFormat1.format(priceTotal);//format 返回的是字符串
-                totalMoneyTv.setText("¥ " + total1);
-                totalPriceTv.setText("¥ " + total1);
-                buyProductTv.setText(String.valueOf(buyProductSize));
+                // Adding has no upper bound. Example: unit price 10, fixed part 0 and a count
+                // going from 2 to 3 shows "30.00".
+                showQuantity();
                 break;
             case R.id.noteEdt:
                 InputWindow inputWindow = InputWindow.getInstance();
@@ -276,7 +274,7 @@
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         // The sent total is the local count after any add or remove taps, not the preview's value.
-        // priceTotal itself is never sent.
+        // The shown amounts themselves are never sent.
         map.put("total", String.valueOf(buyProductSize));
         map.put("param", getIntent().getStringExtra("param"));
         map.put("note", noteEdt.getText().toString());
@@ -355,4 +353,25 @@
             finish();
         }
     }
+
+    /**
+     * Shows buyProductSize and the amounts that follow from it: the subtotal (unitPrice times
+     * the count) and the total (fixedTotal plus the subtotal) in both total fields.
+     */
+    private void showQuantity() {
+        BigDecimal subtotal = unitPrice.multiply(BigDecimal.valueOf(buyProductSize));
+        BigDecimal total = fixedTotal.add(subtotal);
+        buyProductTv.setText(String.valueOf(buyProductSize));
+        moneyTv.setText("¥ " + formatMoney(subtotal));//小计
+        totalMoneyTv.setText("¥ " + formatMoney(total));
+        totalPriceTv.setText("¥ " + formatMoney(total));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a leading digit, rounding half up, so 0.5
+     * is shown as "0.50" and 20 as "20.00".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
